A callback that joins a running upload hears nothing until the next progress event, so a newly opened screen shows an empty bar while the file is partly sent. Let the caller optionally ask for the latest known progress when adding a callback. Callbacks added as they are today should see no difference.

Today addUploadCallback only puts the callback in the callbacks list. Progress reaches callbacks solely through the lambda passed to upload, which walks the list when an event arrives and keeps nothing afterwards. A screen that obtains the runner through getTask and registers halfway through therefore has no progress to draw until another event comes. On a slow or stalled connection that can take a while.

I want the runner to remember the newest Progress in lastProgress, and addUploadCallback to take a replayProgress flag that defaults to false. Exposing the stored value for callers to read would also work, but each screen would then need a second path for drawing progress, whereas a replay goes through the onProgress it already implements. The default keeps the service's existing runner.addUploadCallback call compiling and behaving as it does now, and @JvmOverloads keeps the one-argument method for any Java caller.

The replay should happen only while state is UPLOAD_ING, because a finished or cancelled task should not send progress to a newcomer. That check probably also covers a restarted task, whose state should still hold the earlier outcome until its first event, though the places that set the outcome need checking. I store the event before the callbacks are walked, so a callback added from inside onProgress during a later event gets that same event. During the very first event state is still UPLOAD_PREPARE, so such a callback simply waits for the next one. The replay runs on the caller's thread while ordinary events arrive on the main thread, so the comment should ask for the main thread.

Suppose the last event was at 40 percent and state is UPLOAD_ING. Adding a callback now produces no call until the next event; with replayProgress set to true, onProgress receives the 40 percent event immediately. With the flag left out, there is still no immediate call. With the flag true but state at UPLOAD_PREPARE, there is none either. A test should pin down these three cases, and also that a replay reaches only the new callback and not those already registered.

@@ -67,11 +67,23 @@
     }
 
     /**
+     * The newest progress event, kept so that a callback added mid-upload can be given it.
+     */
+    private var lastProgress: Progress? = null
+
+    /**
      * 添加回调
      * @param callback UploadCallback 上传进度回调
-     */
-    fun addUploadCallback(callback: UploadCallback) {
+     * @param replayProgress Boolean 上传进行中时,是否立即回调最近一次的进度 (call on the main thread)
+     */
+    @JvmOverloads
+    fun addUploadCallback(callback: UploadCallback, replayProgress: Boolean = false) {
         callbacks.add(callback)
+        val progress = lastProgress
+        // Only a running upload is replayed; a finished or cancelled one has no progress to report.
+        if (replayProgress && state == UploadState.UPLOAD_ING && progress != null) {
+            callback.onProgress(task, progress)
+        }
     }
 
     /**
@@ -185,6 +197,8 @@
             .add("signature", params.signature)
             .addFile("file", params.file)
             .upload(AndroidSchedulers.mainThread()) { progress: Progress? ->
+                // Stored before the walk, so a callback added during it can be given this event.
+                lastProgress = progress
                 for (call in callbacks) {
                     // Each progress event reaches every callback first and only then sets
                     // UPLOAD_ING, so the first callback still sees UPLOAD_PREPARE.
